The phrase list passes a sort tap on to its listener, but the adapter can only add, update and remove phrases. There is no supported way to carry out the reorder. If rows do move without being rebound, a delete tap can report one row's position with another phrase's id, so the wrong phrase may be deleted.

Let callers move a phrase from one position to another during a drag, then settle the rows once the drag ends and learn whether anything moved. Out-of-range moves are ignored. Delete must always report the id of the phrase shown in the tapped row.

The adapter stops halfway through sorting. Its listener interface has onSortClick, which gives the activity a view holder, and that is what a drag helper needs to start a drag. The header comment, however, lists only add, update and remove as operations that change dataSet and notify the view. Whoever handles the sort tap has to reorder the list from outside and pick the right notifications unaided. The activity already uses addData, removeData and updateData for its other changes, so reordering belongs beside them.

A move is harder than it looks because of what binding captures. onBindViewHolder passes position to render, and the delete listener closes over that same position. On a tap, the listener sends holder.getAdapterPosition() as the position but reads the id from dataSet.get(position). One is live and the other dates from the last bind. They agree only while the row still sits at the position it was last bound with.

Take four phrases A, B, C and D with ids 1 to 4, and suppose A is dragged from position 0 to position 2 with only move notifications sent. The list is now B, C, A, D, but A's row is still bound with position 0. A delete tap on that row today reports position 2 and the id at index 0, which is "2", belonging to B. A listener that deletes by id on a server and by position locally would then remove two different phrases.

I want the id to come from the bean the row was bound to, so I fetch the bean once at the top of the bind and use it for both render and the delete listener. In the example, the same tap then reports position 2 and id "1", which both mean A. When nothing has moved, the bean at the bound position is the same object as before, so ordinary deletes report what they do today. Using the live position to look up the bean would also fix the example, but getAdapterPosition can return NO_POSITION for a row that is going away, and indexing with that would throw. Holding the bean avoids the case.

The move itself is a remove followed by an insert at the target, then notifyItemMoved. Swapping the two entries is the tempting alternative, and for neighbours the result is the same. For a longer jump it is not: swapping positions 0 and 2 gives C, B, A, D, while notifyItemMoved tells the view that A went to position 2 and the rows between shifted up, which is B, C, A, D. Drag helpers can report a jump over several rows on a quick drag, so the data has to follow the meaning of the notification.

Rebinding is the other decision. The removal path follows its notification with a range change so that later rows get fresh positions, and copying that into each move is the obvious approach. During a drag, though, that would issue change notifications for the row under the finger at every step, and the default change animation may swap its holder, which can disturb the drag. So moves only notify the move, and a separate call at the end of the drag rebinds the rows. That call is still needed after the id fix, because render receives the position too and its edit callback probably reports it.

The closing call rebinds from 0 to the item count. I considered remembering the lowest and highest positions touched and rebinding only that span, but an add or remove arriving mid-drag would shift the span and need its own correction. A single flag has no such problem, and a list of canned phrases is probably short enough that a full rebind costs little. The call returns whether any move happened since the last time, so a caller can skip saving an order after a press that never moved. A row dragged away and back still counts as moved, and the comment on the method says so.

Bounds need care at both ends. Both positions must lie in 0 to size minus 1, which also turns away NO_POSITION from a detached holder. The target stays valid after the removal, since inserting at size minus 1 into a list one shorter appends. Equal positions do nothing and return false. In each refused case the list, the view and the flag are left alone, and the boolean result suits a drag callback that must say whether it moved the item.

Compatibility is simple as long as the listener interface gains no method, because the activity implements it anonymously. I only add a comment to onSortClick pointing to the two calls. The header comment needs to mention moving as well, and the comment in the delete listener has to change, since the id no longer comes from the bound position.

A test should pin the order after moving 0 to 2 and after moving 2 to 0 in a four-item list, and check that -1 and 4 are refused with the order intact. It should check that finishing returns true once after a move and false on the next call. The most valuable case binds a row, moves it without finishing, taps delete and expects that row's own id. Hooking the activity's drag callback to these calls is separate work, and whether it already reorders the list in its own way still has to be checked so that a move is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the editable phrase list, built on the dataSet list of
- * RecyclerViewBaseAdapter. Add, update and remove change dataSet and then notify the view. Binding
+ * RecyclerViewBaseAdapter. Add, update, remove and move change dataSet and then notify the view. A
+ * drag is a run of moves closed by finishMove, which rebinds the rows. Binding
  * passes each row its position and bean, plus callbacks that record the row with an open delete
  * button and forward delete, edit and sort taps to the activity's ItemClickListener.
  */
@@ -29,6 +30,11 @@
      */
     private PhraseViewHolder showingViewHolder;
 
+    /**
+     * True once moveData has moved a row and finishMove has not yet rebound the list.
+     */
+    private boolean movePending;
+
     public PhraseViewHolder getShowingViewHolder() {
         return showingViewHolder;
     }
@@ -42,6 +48,10 @@
 
         void onEditClick(String content, int position);
 
+        /**
+         * The receiver can start a drag of this row, report each step with moveData and close the
+         * drag with finishMove.
+         */
         void onSortClick(RecyclerView.ViewHolder viewHolder);
     }
 
@@ -84,6 +94,42 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Takes the phrase at fromPosition out and puts it back at toPosition; the rows between shift by
+     * one. Rows are not rebound here, so that a running drag is not disturbed. Call finishMove when
+     * the drag ends.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is outside 0..size-1
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = dataSet.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        PhraseBean bean = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, bean);
+        movePending = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a run of moves. Every row is rebound so that the positions passed to render are current.
+     *
+     * @return true if any row was moved since the last call, even if it ended up where it started
+     */
+    public boolean finishMove() {
+        if (!movePending) {
+            return false;
+        }
+        movePending = false;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -97,9 +143,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        final PhraseBean bean = dataSet.get(position);
         // A fresh end listener is passed on each bind. When any row's slide-out finishes, that row
         // becomes the showing holder.
-        holder.render(position, dataSet.get(position), new PhraseViewHolder.AnimationEndListener() {
+        holder.render(position, bean, new PhraseViewHolder.AnimationEndListener() {
             @Override
             public void onAnimationEnd(PhraseViewHolder holder) {
                 setShowingViewHolder(holder);
@@ -111,9 +158,9 @@
                 ClickTracker.onClick(view);
                 if (itemClickListener != null) {
                     // The position passed is the holder's current adapter position. The id comes
-                    // from the item at the bound position and is turned into a String by appending
-                    // it to "".
-                    itemClickListener.onDeleteClick(holder.getAdapterPosition(), dataSet.get(position).getId() + "");
+                    // from the bean this row was bound to, so it stays right after moves that have
+                    // not been rebound yet, and is turned into a String by appending it to "".
+                    itemClickListener.onDeleteClick(holder.getAdapterPosition(), bean.getId() + "");
                 }
             }
         });
